Code that places a child with direction-aware mirroring and a layer callback through `placeRtlAligned` always gets a z-index of 0 and the default callback. A layout that needs a mirrored child drawn above its siblings, or with its own layer callback, has to redo the mirroring arithmetic itself. Let callers choose both values for a mirrored x and y placement, leaving existing placements unchanged.

`placeRtlAligned` does two jobs at once. It decides where x lands, mirroring it when the layout direction is not `Ltr` and the measured width is not 0, and it fixes how the child is placed, handing `0f` and `DefaultPlacementCallback.instance` to `placeWithOffsetCallback`. The second half is the limitation. `placeWithOffsetCallback` already takes a z and a callback, but the mirrored path never lets a caller supply them, so anyone who wants other values must copy the width subtraction and the zero-width check.

I want the mirroring to live in a static helper that takes z and the callback as arguments, with `placeRtlAligned` reduced to calling it with its present defaults. Adding parameters to `placeRtlAligned` itself would break its signature for existing callers, and a second full copy of the branch would give the mirroring rule one more place to drift. The new name, `placeRtlWithCallback`, follows the wording `placeWithOffsetCallback` uses. Callers elsewhere in the program that use `place`, `placeAt` and `placeWithOffset` are unaffected, since I leave those methods alone.

The present body packs x and y into a long, masks the mirrored x, shifts it up and then unpacks both halves into ints for the call. That round trip returns the same ints it started with, so the helper can work on plain ints. With a container width of 100, a placeable width of 20, x 10 and y -3 in a right-to-left layout, `placeRtlAligned` passes 70 and -3 today, with z 0 and the default callback. Through the helper it still passes exactly that. A caller asking for z 2 and its own callback gets 70 and -3 with those two values, which the present method cannot express.

The edge cases are the ones the branch already has. In an `Ltr` layout, or when the measured width is 0, x goes through unmirrored, so x 10 stays 10. A child wider than its container gives a negative x: a width of 120 in a container of 100 with x 10 yields -30 both before and after, because the shift and the int cast keep the sign. A null callback is passed straight on, which fits the layer callback being optional. The class comment says the static helpers fill in a z of 0, which would no longer hold for all of them, so it needs to name the exception.

A test should pin the 70 and -3 case through `placeRtlAligned` with z 0 and the default callback, then the same coordinates through the new helper with a nonzero z and a distinct callback, checking that both arrive untouched. It should repeat the helper call for `Ltr` and for zero width, expecting x 10, and include the wide child so that a negative result stays covered.

@@ -3,8 +3,8 @@
  * Every placement path first applies the clip flag. It then packs x into the high 32 bits and y
  * into the low 32 bits of a long, converts that with Duration2.convert using the placeable's
  * density, and calls placeAt with a z-index and an optional layer callback. The static helpers
- * fill in defaults: z of 0 and, for the Aligned variants, DefaultPlacementCallback. The Rtl
- * variants also mirror x.
+ * fill in defaults: z of 0 and, for the Aligned variants, DefaultPlacementCallback. The exception
+ * is placeRtlWithCallback, which takes both from the caller. The Rtl variants also mirror x.
  */
 package unnamed;
 
@@ -93,17 +93,20 @@
     public static void placeRtlAligned(LayoutPlacement placement, Placeable placeable, int x, int y) {
         int defaultValue = DefaultAlignment.value;
         DefaultPlacementCallback noOp = DefaultPlacementCallback.instance;
-        long offset = y & 0xFFFFFFFFL | ((long) x << 32);
-        if (placement.getLayoutDirection() == LayoutDirection.Ltr || placement.getMeasuredWidth() == 0) {
-            placement.placeWithOffsetCallback(placeable, (int) (offset >> 32), (int) (offset & 0xFFFFFFFFL), 0f, noOp);
-        } else {
-            int containerWidth2 = placement.getMeasuredWidth();
-            long xArg = (long) ((containerWidth2 - placeable.width) - (int) (offset >> 32));
-            long xOff = (xArg & 0x7FFFFFFFFL) << 32;
-            long yPreserved = y & 0xFFFFFFFFL;
-            long mirrored = xOff | yPreserved;
-            placement.placeWithOffsetCallback(placeable, (int) (mirrored >> 32), (int) (mirrored & 0xFFFFFFFFL), 0f, noOp);
+        placeRtlWithCallback(placement, placeable, x, y, 0f, noOp);
+    }
+
+    /**
+     * Places at (x, y) with the given z-index and layer callback, mirroring x in right-to-left
+     * layouts with a known container width. The callback may be null for none.
+     */
+    public static void placeRtlWithCallback(LayoutPlacement placement, Placeable placeable, int x, int y, float z, Function1 callback) {
+        int placedX = x;
+        // As in placeRtlAt, a measured width of 0 leaves no edge to mirror against.
+        if (placement.getLayoutDirection() != LayoutDirection.Ltr && placement.getMeasuredWidth() != 0) {
+            placedX = placement.getMeasuredWidth() - placeable.width - x;
         }
+        placement.placeWithOffsetCallback(placeable, placedX, y, z, callback);
     }
 
     public static void placeRtlAtLongAligned(LayoutPlacement placement, Placeable placeable, long position) {
